The Centaman screen takes its container background colour straight from the module config. If that value isn't in exactly the form the platform colour parser expects, opening the screen crashes inside onCreate. That includes hex without the leading #, a 0x prefix, the short #RGB form, stray spaces or plain garbage. The colour is hand-entered configuration, so this is an easy mistake to make.

Common variants of a hex colour should be understood. Anything still unreadable should leave the layout's own background in place instead of taking down the whole membership screen.

Today setup() reads the background colour from the CentamanConfig and applies it only if StringUtil.isNullOrEmpty says there is something there. It then hands the raw string to Color.parseColor and sets the result on the fragment container. The comment above that call already admits the weak spot: Color.parseColor throws IllegalArgumentException for any string it cannot parse, and a hex value missing its leading # is one of them. Nothing catches that exception. setup() runs from onCreate, so a badly written colour in the config does more than lose the background. It kills the activity before the user sees the card or the sign-up form.

The input here is configuration that people type by hand, so the variants are predictable. Common ones are "FF8800" without the hash, "0xFF8800" copied from code, the CSS short form "#f80", and a value with a trailing space from a copy-paste. As far as I know, Color.parseColor only accepts "#" followed by exactly six or eight hex digits, or one of a small set of named colours. Every one of these variants probably falls outside that. A whitespace-only string is worse still: it passes the isNullOrEmpty check, most likely because that check only tests for null and zero length, and then it reaches the parser.

Two outcomes are wanted. First, the obviously intended hex forms should be normalised into something the parser accepts. Second, anything that still cannot be read should simply leave the container with whatever background the layout gives it. A wrong colour is a cosmetic problem, and a crash on the only screen of the module is not a fair price for it.

I will move the parsing into a small static helper that returns an Integer, with null meaning "no usable colour". setup() then applies the colour only when the helper returns non-null. The helper does the isNullOrEmpty check itself, trims the value, and treats an empty result as no colour. This keeps setup() short and puts every decision about the string in one place, which is also the easiest thing to test.

For recognising hex I will add a compiled Pattern constant next to the existing currentFragment field. It allows an optional "#" or "0x"/"0X" prefix, followed by exactly 3, 4, 6 or 8 hex digits, and it captures the digits. I prefer a regular expression over hand-written prefix stripping because the digit counts matter. "#12345" has five digits and should not be silently padded or guessed at. With the pattern, five or seven digits do not match, so the string goes to Color.parseColor unchanged, the parser rejects it, and the helper catches that and returns null. The pattern needs imports for java.util.regex.Pattern and Matcher.

When the pattern matches, the captured digits get a fresh "#" in front. The 3- and 4-digit forms are first expanded by doubling each digit, so "f80" becomes "ff8800" and "8f80" becomes "88ff8800". That matches how CSS reads the short forms, and it gives the parser the six or eight digits it insists on. I put the expansion in its own small method after setup(). It leaves any other length untouched, so it can never turn a valid 6- or 8-digit value into something else.

When the pattern does not match, the trimmed string goes to Color.parseColor as it is. That keeps named colours like "red" or "navy" working exactly as they do now. None of the platform's colour names consists only of hex digits, so no name can be captured by the pattern and turned into a hex value by mistake. I wrap the parse in a try/catch for IllegalArgumentException. NumberFormatException, which the parser throws for something like "#GGGGGG", is a subclass of it, so one catch covers both the unknown-name and bad-digit cases.

I considered a more direct fix: keep the existing shape and just put a try/catch around Color.parseColor in setup(). That would stop the crash, but "FF8800" and " #FF8800" would then silently lose their background, even though their intent is unambiguous. That hides the config mistake without honouring it. I also considered prepending "#" whenever the value does not start with one. That would break named colours ("#red" is not valid), and it would still choke on "0x" prefixes and short forms. The pattern-based normalisation handles both groups without that collision.

I deliberately do not log the rejected value. This screen has no logging today, and the outcome is visible on its own: the default background shows. The helper stays static and free of Android state apart from the Color call, so it is easy to reason about.

The existing comment in setup() that describes Color.parseColor throwing becomes misleading, because that exception no longer escapes. I will replace it with a comment saying an unreadable colour keeps the layout's background. The file header says the container background comes from the module config; I will extend that sentence to say an unreadable value leaves the default background. The config is still fetched through getConfig() exactly as before, so the ClassCastException behaviour of getConfig() is untouched, and that was never part of this problem.

Here are two examples. For a config value of "FF8800", the present code passes isNullOrEmpty, calls Color.parseColor("FF8800"), finds no leading "#", fails the named-colour lookup and throws IllegalArgumentException out of onCreate. With the new lines, the trimmed value matches the pattern with digits "FF8800", the candidate becomes "#FF8800", and the container gets 0xFFFF8800. For "#f80 " with a trailing space, the present code probably fails the same way, because the string neither has a valid length after "#" nor is a name. The new code trims it, matches "f80", expands it to "ff8800" and also yields 0xFFFF8800.

Other cases are worth checking. A plain "#FF0000" takes the pattern path, comes out as the same "#FF0000", and gives the same colour as today. "red" misses the pattern and reaches the parser unchanged, as today. "   " now trims to empty and yields null without touching the container, where before it crashed. "#12345" and "banana" reach the parser, throw, get caught, and leave the layout background alone. The 8-digit ARGB form "0x80FF0000" becomes "#80FF0000" and keeps its alpha.

A test should pin these cases down through the activity, probably by stubbing the config's background colour the way the existing Centaman test opens the screen. Valid, hash-less, 0x-prefixed and short forms should all set the expected colour int on the container. Garbage, whitespace-only and five-digit values must not crash, and must leave the container's background as the layout defines it. The existing "#RRGGBB" and named-colour paths should keep producing exactly what Color.parseColor gives for them today.

@@ -3,7 +3,8 @@
  * card and the sign-up form. On first creation it picks the card when a stored membership is
  * present, otherwise the sign-up form; afterwards the fragments ask through the listener methods
  * to swap screens. Each attached fragment is remembered so the back button can ask it whether
- * going back is allowed, and the container background comes from the module config.
+ * going back is allowed, and the container background comes from the module config; a colour
+ * there that cannot be read leaves the layout's own background instead of failing the screen.
  */
 package com.caldara.tapwrench.centaman;
 
@@ -21,6 +22,9 @@
 import com.caldara.tapwrench.shared.BaseActivityWithInteraction;
 import com.caldara.tapwrench.util.StringUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Centaman activity.  Shows either the membership card or the sign up form.
  */
@@ -29,6 +33,11 @@
 
     private CentamanFragment currentFragment;
 
+    // Hex colours as a config may write them: 3, 4, 6 or 8 hex digits, with or without a leading
+    // # or 0x. Other digit counts are left for Color.parseColor to reject.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("^(?:#|0[xX])?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.centaman);
@@ -88,6 +97,38 @@
         // Assumes the module config was created as a CentamanConfig; any other type throws
         // ClassCastException.
         return (CentamanConfig) mModuleConfig;
+    }
+
+    /**
+     * Turn the configured background colour into a colour int, or null when it cannot be read.
+     * Accepts whatever Color.parseColor accepts, plus surrounding whitespace, hex without the
+     * leading #, a 0x prefix and the short #RGB / #ARGB forms.
+     */
+    private static Integer parseBackgroundColor(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String candidate;
+        Matcher matcher = HEX_COLOR.matcher(trimmed);
+        if (matcher.matches()) {
+            candidate = "#" + expandShortHex(matcher.group(1));
+        } else {
+            // Named colours such as "red" are left for Color.parseColor to recognise.
+            candidate = trimmed;
+        }
+
+        try {
+            return Color.parseColor(candidate);
+        } catch (IllegalArgumentException e) {
+            // Unknown names and bad digits both end here; keep the default background.
+            return null;
+        }
     }
 
 
@@ -124,14 +165,29 @@
             transaction.commit();
         }
 
-        // Setup activity background.
+        // Setup activity background. A colour that cannot be read keeps the layout's own
+        // background rather than crashing the screen.
         CentamanConfig config = getConfig();
-        if (!StringUtil.isNullOrEmpty(config.getBackgroundColor())) {
+        Integer backgroundColor = parseBackgroundColor(config.getBackgroundColor());
+        if (backgroundColor != null) {
             RelativeLayout container = findViewById(R.id.fragmentContainer);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as a hex value without the leading #.
-            container.setBackgroundColor(Color.parseColor(config.getBackgroundColor()));
-        }
+            container.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    // Double each digit of a short RGB or ARGB form so Color.parseColor, which only takes six or
+    // eight digits, can read it. Other lengths are returned unchanged.
+    private static String expandShortHex(String digits) {
+        if (digits.length() != 3 && digits.length() != 4) {
+            return digits;
+        }
+
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
